A connection attempt can outlive the session it belongs to. If the session stops being marked connected while the socket is still being opened, the attempt carries on regardless: it puts the late connection and streams on the session, starts the worker threads and sends the first packet. The keep-alive thread also starts before the session's time and state are set, so it can act on stale values and then have its own changes overwritten. A dropped attempt should stop once the pending open returns, close whatever it opened and send nothing. An attempt that fails should leave nothing open either.

The run method does its work in a fixed order, and two parts of that order are wrong for the same reason: it assumes nobody else touches the session while the socket is being opened. That assumption fails from the first statement, because the first thing run does is start another thread that is given this connector and can reach the session through it.

The keep-alive thread is created and started, and only afterwards does run write lastTime, handshakeDone and connected. Between the start and those writes the keep-alive thread may already be running. On a session that is being connected again, it can read the lastTime left by the previous attempt. I infer from its name and position that it judges elapsed time, so a stale stamp is the worst value to hand it.

Take a session last stamped at 1,000,000 whose new attempt begins at 1,060,000. Under the present lines the keep-alive thread can find 1,000,000 and see a gap of 60,000 before the connection has even been tried. With the three writes placed ahead of the start, the earliest value it can find is 1,060,000, so the gap begins at roughly zero.

The same order has a second effect. If the keep-alive thread gives up in that early window and clears connected, run then sets it back to true and the decision is lost. So connected cannot serve as a signal that the attempt has been dropped unless run writes it before any other thread can. The reordering is therefore a precondition for the rest of the fix as well as a fix in its own right.

The larger problem comes after the open. Opening a socket can block for a long time, and during that time a timeout or a disconnect elsewhere may clean up the session, which probably clears connected. Nothing in run looks at the flag again. When the open finally returns, the connection is stored, both streams are opened, the two worker threads are started and the packet built from -27 goes out, all on a session that has already been abandoned.

Concretely, suppose connected goes to false while the open is pending. Today run ends with connected false, handshakeDone false, a live socket on the session and two running threads. The cleanup has already happened, so nothing is obviously left to close that socket. With the new lines, run sees connected is false as soon as the open returns, closes the connection, takes it off the session, sets handshakeDone to false and returns before any stream or worker thread exists.

I check at two points: after the connection is stored, and after both streams are stored. In each case I store first and check second. If the session is dropped before the check, the check sees it; if it is dropped after, the cleanup finds the objects on the session and can deal with them. Checking first and storing second would leave a gap between the two in which neither side closes anything. This assumes the flag's writes become visible across threads, which depends on how the session declares it and still has to be checked.

I do not check again once the workers are running. By then the connection and both streams are on the session and the worker threads have been started from it, so an ordinary cleanup has everything it needs. A further check before the first packet would only shorten a very brief window, and it would also change what happens when a worker fails straight away, which is not what this is about.

To close what it opened, the attempt has to remember it independently of the session. The cleanup probably clears the session's fields, so reading the connection back from the session can give null, or in principle somebody else's connection. I therefore keep the connection and both streams in locals, and the streams are opened from the local connection. That makes the read-back through StringTable unnecessary here, and its import goes with it.

When discarding, the session's fields are reset only if they still hold the very objects this attempt opened. If the session has been given something else in the meantime, it is left alone. Each close swallows its own exception, because a failure to close one stream must not keep the other stream or the socket from being closed, and there is nothing useful to do with such a failure once the attempt is over.

The catch block needs the same care. A session dropped while the streams are being opened will often show up as an exception from the stream call, because the underlying connection has been closed. The present block calls the cleanup and relies on it to find everything. I keep that call first, as it is now, and then discard the attempt's own objects, which also covers a connection that opens but turns out not to be a SocketConnection and so never reaches the session. Logging the stored error is unchanged. When the cleanup has already closed the same objects, a second close should be harmless.

I considered simply calling the cleanup when the attempt finds itself dropped, and decided against it. Whoever dropped the session has probably run it already, and it may have effects beyond closing streams. I also considered moving connected to after the open, but the keep-alive thread probably relies on it being set while connecting, and without it there would be nothing to tell a dropped attempt from a pending one.

One limit remains. If a session is dropped and then connected again while the old open is still pending, connected is true once more and the old attempt cannot tell that the flag belongs to a newer one. Solving that needs a per-attempt marker on the session itself, which is a wider change. Comparing the stored keep-alive thread might look like such a marker, but that rests on nobody else replacing or clearing it, and I am not willing to assume that here.

A test should use a connection whose open blocks until released. Clearing connected before releasing it should end with the connection closed, no streams requested, no packet sent and handshakeDone false. Clearing it while the second stream is being opened should close both streams and the connection. An open that succeeds with an input stream that throws should leave the output stream closed. Finally, an undisturbed attempt should still start the reader's thread before the dispatcher's and send the same first packet.

@@ -1,15 +1,16 @@
 /*
  * Opens a socket connection for a session on its own thread and starts the threads that work with
- * it. run starts a keep-alive thread, marks the session connected, and opens the connection to the
- * stored address along with its data streams. It then creates threads over the session's
+ * it. run marks the session connected, starts a keep-alive thread, and opens the connection to the
+ * stored address along with its data streams. If the session is no longer marked connected by then,
+ * the attempt closes what it opened and stops. Otherwise it creates threads over the session's
  * dispatcher and reader, starts them, records the time and sends a first packet. Every field and
  * platform access goes through a static helper that acts only when a flag on another class passes
  * its check, returning null or doing nothing otherwise. Any exception during this sequence cleans
- * up the session and logs its stored error if there is one.
+ * up the session, closes what the attempt opened and logs the session's stored error if there is
+ * one.
  */
 package game3;
 
-import game.main3.StringTable;
 import game.main3.StringDecoder;
 import game.main3.StringPool;
 import game.main3.Accessors;
@@ -17,6 +18,7 @@
 import game3.main.ArrayUtil;
 import game.main3.ValueLookup;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -58,6 +60,69 @@
         return ValueLookup.flag() > 0 ? ((InputConnection) connection).openDataInputStream() : null;
     }
     
+    /**
+     * Returns false while the session is still marked connected. Otherwise the session was dropped
+     * during this attempt: what the attempt opened is closed and true is returned.
+     */
+    private boolean stopIfDropped(final Connection connection, final DataOutputStream output, final DataInputStream input)
+    {
+        if (ownerOf(this).connected)
+        {
+            return false;
+        }
+        discard(connection, output, input);
+        ownerOf(this).handshakeDone = false;
+        return true;
+    }
+    
+    /**
+     * Closes what this attempt opened and takes it off the session. Fields that hold anything else
+     * by now are left alone.
+     */
+    private void discard(final Connection connection, final DataOutputStream output, final DataInputStream input)
+    {
+        if (ownerOf(this).connection == connection)
+        {
+            ownerOf(this).connection = null;
+        }
+        if (ownerOf(this).output == output)
+        {
+            ownerOf(this).output = null;
+        }
+        if (ownerOf(this).input == input)
+        {
+            ownerOf(this).input = null;
+        }
+        closeStream(output);
+        closeStream(input);
+        if (connection != null)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (Exception e)
+            {
+                // The attempt is over either way.
+            }
+        }
+    }
+    
+    private static void closeStream(final Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (Exception e)
+            {
+                // The remaining stream and the connection still have to be closed.
+            }
+        }
+    }
+    
     public static PacketReader readerOf(final Object session)
     {
         return Accessors.flag() <= 0 ? SocketSession.getReader((SocketSession) session) : null;
@@ -141,22 +206,40 @@
     @Override
     public final void run()
     {
+        // Kept beside the session's own fields, so that this attempt can close what it opened even
+        // after another thread has cleaned up the session.
+        Connection connection = null;
+        DataOutputStream output = null;
+        DataInputStream input = null;
         try
         {
+            // The session's state is set before any other thread starts, so the keep-alive thread
+            // sees no values of an earlier attempt and its own changes are not overwritten here.
+            // lastTime is stamped again after the worker threads start; handshakeDone stays true
+            // until the first packet below has been handed to sendPacket or the attempt stops.
+            ownerOf(this).lastTime = ValueLookup.currentTime();
+            ownerOf(this).handshakeDone = true;
+            ownerOf(this).connected = true;
             // The keep-alive thread starts before the socket is opened, so it is already running
             // while the connection is being made.
             setWriteThread(ownerOf(this), new Thread(new KeepAliveTask(this)));
             ConnectionFactory.startThread(getWriteThread(ownerOf(this)));
-            // lastTime is stamped here and again after the worker threads start; handshakeDone
-            // stays true until the first packet below has been handed to sendPacket.
-            ownerOf(this).lastTime = ValueLookup.currentTime();
-            ownerOf(this).handshakeDone = true;
-            ownerOf(this).connected = true;
-            ownerOf(this).connection = (SocketConnection) openConnection(addressOf(this));
-            // Both streams are opened from the connection read back via StringTable.connectionOf,
-            // so the connection has to be stored on the session before either stream is opened.
-            ownerOf(this).output = openOutputStream(StringTable.connectionOf(ownerOf(this)));
-            ownerOf(this).input = openInputStream(StringTable.connectionOf(ownerOf(this)));
+            // Opening can take long enough for the session to be dropped meanwhile. Each result is
+            // stored before the check, so a cleanup that comes after the check still finds it.
+            connection = openConnection(addressOf(this));
+            ownerOf(this).connection = (SocketConnection) connection;
+            if (stopIfDropped(connection, null, null))
+            {
+                return;
+            }
+            output = openOutputStream(connection);
+            ownerOf(this).output = output;
+            input = openInputStream(connection);
+            ownerOf(this).input = input;
+            if (stopIfDropped(connection, output, input))
+            {
+                return;
+            }
             // The dispatcher and reader threads are created only after both streams are open; each
             // is stored through a setter and read back through the matching getter before it is
             // started.
@@ -167,7 +250,7 @@
             ConnectionFactory.startThread(getPingThread(ownerOf(this)));
             setLastTime(ownerOf(this), ValueLookup.currentTime());
             // The first packet, built from the single byte -27, is sent once both worker threads
-            // are running, and only then is handshakeDone cleared.
+            // are running; an attempt that gets this far clears handshakeDone only after that.
             sendPacket(ownerOf(this), new PacketBuffer((byte) -27));
             ownerOf(this).handshakeDone = false;
             // Passes the session's current error to FieldReader.handleResult, even when it is
@@ -176,9 +259,11 @@
         }
         catch (Exception e)
         {
-            // The session is cleaned up first; its stored error is logged only when non-null, and
-            // the caught exception itself is not logged.
+            // The session is cleaned up first, then whatever this attempt opened is closed in case
+            // the session no longer held it. The stored error is logged only when non-null, and the
+            // caught exception itself is not logged.
             ArrayUtil.cleanup(ownerOf(this));
+            discard(connection, output, input);
             if (ValueLookup.getError(ownerOf(this)) != null)
             {
                 ArrayUtil.logError(ValueLookup.getError(ownerOf(this)));
